On the order search screen, the only way to run a search is the search button next to the box. The keyboard's search or Enter key does nothing useful. Tapping a saved term in the history panel only copies it into the box, so the user still has to tap the button. Both the keyboard key and a history tap should run the same search as the button: save the term to history and show the results. After a search from any of the three, the keyboard should close so it does not cover the results.

Today `onClick` holds the whole search flow under `case R.id.tv_search`. It does four things in order. It returns early when the box is empty, without trimming. It prunes `arrayListHistory` of entries at index 10 and beyond and of any entry equal to the typed text. It inserts the term at index 0 and saves the list through `RewardOrderHistorySp`. Finally it hides the history views, shows `refresh` and calls `getOrderList(null)`. Nothing else in the screen reaches that flow, so the button is the only entry point.

There are two obvious gaps. `initListener` registers a `TextWatcher` on `et_search` but no editor-action listener. Pressing the keyboard's action key therefore never starts a search; depending on how the box is set up in the layout, it probably either does nothing or inserts a line break. The second gap is the history chips. Their click lambda in `initData` does only `et_search.setText(arrayListHistory.get(temp))`, and the comment above `initData` states this outright: tapping a chip only fills the box; it does not search. A saved search is meant to save typing, so making the user tap the button afterwards undercuts it.

Both gaps come from the same cause: the search flow is welded into the click switch. So I want to lift the body of the `tv_search` case into one private method, `doSearch()`, and have three callers. Those are the button case, a new editor-action listener on `et_search`, and the chip lambda. The button case shrinks to `doSearch(); break;`. The early empty-box check, which used `return` to leave `onClick`, now leaves `doSearch` instead. That is the same effect, because nothing followed the switch.

I considered a different route: have the chip lambda and the editor listener call `tv_search.performClick()`, and leave `onClick` as it is. It avoids moving code, but it couples behaviour to a view's click dispatch. It would also fire any click feedback on the button. A named method says what happens more plainly. The button already calls through `onClick` by id, so pulling the body out changes nothing about how the button behaves, apart from the keyboard hiding described below.

The history-pruning loop moves unchanged, and its comment moves with it: it drops entries at index 10 and beyond, drops any entry equal to the term, steps `i` back after each removal, then puts the term in front. The same goes for the non-trimming empty check and its comment. A whitespace-only term is still accepted by the button, and now also by the keyboard key. I leave that alone, because changing what counts as a valid term is not part of this task.

For the keyboard, I set `IME_ACTION_SEARCH` on the box in code, so soft keyboards label the action key as search. The layout's `imeOptions` cannot be relied on, and setting it here keeps the feature in one file. The listener treats two cases as a search request. One is `actionId == EditorInfo.IME_ACTION_SEARCH`. The other is an event whose key code is `KEYCODE_ENTER`, which is how hardware keyboards and some soft keyboards report the key. An Enter press can arrive as both a down and an up event. So `doSearch()` runs only when the event is null or is `ACTION_DOWN`, while the listener still returns true for the matching up event. That way one press searches once and does not also leave a stray line break in the box. Any other action returns false and keeps its default handling.

For the chips, the lambda now reads the term, sets it into the box, puts the cursor at the end, and calls `doSearch()`. For the cursor position I use `et_search.getText().length()` rather than the term's length. If the view has an input filter that shortens text, the selection then stays within bounds. It cannot go wrong in practice anyway, since every saved term came out of that same box.

There is one interaction to check. `setText` fires `afterTextChanged`. The watcher only acts when the text is null or trims to empty. A saved term went through the non-trimming check, so it could be whitespace only; in that case the watcher would call `initData()` and rebuild the chips before `doSearch()` runs. `doSearch()` would still accept the term, because its check does not trim, and would then switch to the results panel. So the end state matches what the button does for the same text. For any term with real characters, the watcher does nothing and `doSearch()` proceeds normally.

The lambda reads `arrayListHistory.get(temp)` before `doSearch()` reorders that list, so it always gets the term on the tapped chip. After the search the history panel is hidden, and the chips are only rebuilt when the box is cleared again. That rebuild goes through `initData`, which reloads the list from `RewardOrderHistorySp`, so stale indexes never meet a reordered list.

Closing the keyboard is part of making keyboard-initiated search work well: the result list appears under a keyboard that would otherwise cover it. `doSearch()` fetches the `InputMethodManager` with `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null, and calls `hideSoftInputFromWindow` with the box's window token. This also happens for the button, which is a visible change: the keyboard now closes after tapping the button too. I think that is the right behaviour for all three entry points, and the task asks for it. It happens only after the empty-box check passes, so pressing the key on an empty box leaves the keyboard up, which matches "nothing happened".

New imports are needed: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView.OnEditorActionListener` comes through the `TextView` import that is already there.

The `initData` doc comment currently says that tapping a chip does not search, and that becomes false. I rewrite it to say that the chip fills the box and searches straight away. I also extend the comment in the lambda to note that the term moves to the front of the history. `getOrderList`, the refresh and load-more listeners, and the adapter setup all stay exactly as they are. Nothing about the request parameters or the stored history format changes.

Take one example. The saved history is [a, b, c] and the history panel is showing. Today, tapping chip "c" sets the box to "c" and stops. The list stays hidden, the saved history stays [a, b, c], and no request goes out. After the change, the same tap sets the box to "c" and runs `doSearch()`. The loop removes "c", the term goes to the front, and the saved list becomes [c, a, b]. The history views hide, `refresh` shows, and `getOrderList(null)` sends keyword "c" with type "all" and the `orderType` derived from `mOrderType`.

A second example: the user types "b" and presses the keyboard's search key. Today no search runs. After the change it behaves exactly like the button: the history [a, b, c] becomes [b, a, c], the results load and the keyboard closes. With an empty box, the key press returns from `doSearch()` at the empty check, so no request is made and nothing is saved. A test should pin down four things: that the IME search action and a single Enter key-down each trigger exactly one request; that an Enter key-up alone triggers none; that tapping a chip produces the same saved order and request as typing the term and tapping the button; and that the empty box never issues a request from any of the three paths.

@@ -9,12 +9,16 @@
  */
 package com.ralverix.app.wmpd.activity.reward;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -136,6 +140,26 @@
         iv_back.setOnClickListener(this);
         iv_clear_history.setOnClickListener(this);
         tv_search.setOnClickListener(this);
+        // The keyboard's search key runs the same search as the search button, so the user does
+        // not have to reach for the button after typing.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Hardware keyboards report Enter as a key event instead of an IME action.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isSearchKey || isEnterKey) {
+                    // Only the key-down (or an action without an event) searches, so one press
+                    // searches once; the key-up is still consumed so no line break is inserted.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         refresh.setEnableRefresh(true);
         refresh.setEnableLoadMore(true);
         et_search.addTextChangedListener(new TextWatcher() {
@@ -197,7 +221,7 @@
     /**
      * Always starts from the history panel with the result list hidden, then clears and rebuilds
      * one chip per saved term. With no saved terms, both history views are hidden too. Tapping a
-     * chip only fills the box; it does not search.
+     * chip fills the box with that term and searches for it straight away.
      */
     private void initData() {
         refresh.setVisibility(View.GONE);
@@ -209,10 +233,14 @@
             for (int i = 0; i < arrayListHistory.size(); i++) {
                 final TextView view = new TextView(this);
                 // Captures the index for the lambda. The chip reads arrayListHistory when tapped,
-                // so it uses whatever list the field holds at that moment.
+                // so it uses whatever list the field holds at that moment. The term is put in the
+                // box with the cursor at its end and then searched like a typed term, which also
+                // moves it to the front of the saved history.
                 final int temp = i;
                 view.setOnClickListener(v -> {
                     et_search.setText(arrayListHistory.get(temp));
+                    et_search.setSelection(et_search.getText().length());
+                    doSearch();
                 });
 
                 view.setText(arrayListHistory.get(i));
@@ -244,39 +272,52 @@
                 mFlowHistory.removeAllViews();
                 break;
             case R.id.tv_search:
-                // Unlike the text watcher, this check does not trim, so a whitespace-only term
-                // passes here.
-                if (et_search.getText() == null
-                        || et_search.getText().toString().equals("")) {
-                    return;
-                }
-                if (arrayListHistory == null) {
-                    arrayListHistory = new ArrayList<>();
-                }
-                // Drops entries at index 10 and beyond, and any entry equal to the typed text,
-                // stepping i back after each removal so the shifted element is not skipped. The
-                // term is then inserted at the front. Example: history [a, b, c] with term b
-                // leaves [a, c], and the saved result is [b, a, c].
-                for (int i = 0; i < arrayListHistory.size(); i++) {
-                    if (i >= 10) {//只保留10条搜索记录
-                        arrayListHistory.remove(i);
-                        i--;
-                    }
-                    if (arrayListHistory.get(i).equals(et_search.getText().toString())) {
-                        arrayListHistory.remove(i);
-                        i--;
-                    }
-                }
-                arrayListHistory.add(0, et_search.getText().toString());
-                new RewardOrderHistorySp().setHistorySearch(this, arrayListHistory);
-                // Switches to the results view before requesting; getOrderList(null) fetches the
-                // first page.
-                refresh.setVisibility(View.VISIBLE);
-                mFlowHistory.setVisibility(View.GONE);
-                ll_his.setVisibility(View.GONE);
-                getOrderList(null);
+                doSearch();
                 break;
         }
+    }
+
+    /**
+     * Runs a search for the text in the box. The search button, the keyboard's search key and the
+     * history chips all come here. Does nothing while the box is empty.
+     */
+    private void doSearch() {
+        // Unlike the text watcher, this check does not trim, so a whitespace-only term
+        // passes here.
+        if (et_search.getText() == null
+                || et_search.getText().toString().equals("")) {
+            return;
+        }
+        if (arrayListHistory == null) {
+            arrayListHistory = new ArrayList<>();
+        }
+        // Drops entries at index 10 and beyond, and any entry equal to the typed text,
+        // stepping i back after each removal so the shifted element is not skipped. The
+        // term is then inserted at the front. Example: history [a, b, c] with term b
+        // leaves [a, c], and the saved result is [b, a, c].
+        for (int i = 0; i < arrayListHistory.size(); i++) {
+            if (i >= 10) {//只保留10条搜索记录
+                arrayListHistory.remove(i);
+                i--;
+            }
+            if (arrayListHistory.get(i).equals(et_search.getText().toString())) {
+                arrayListHistory.remove(i);
+                i--;
+            }
+        }
+        arrayListHistory.add(0, et_search.getText().toString());
+        new RewardOrderHistorySp().setHistorySearch(this, arrayListHistory);
+        // The keyboard is closed so it does not cover the results that are about to load.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        // Switches to the results view before requesting; getOrderList(null) fetches the
+        // first page.
+        refresh.setVisibility(View.VISIBLE);
+        mFlowHistory.setVisibility(View.GONE);
+        ll_his.setVisibility(View.GONE);
+        getOrderList(null);
     }
 
     /**
